Every answer that comes through the service handler waits a fixed 1500 ms before the progress dialog closes and the caller's callback runs. That wait is hard-coded in two spots and cannot be changed. It also applies when no dialog is shown at all, as with the app-version check, which passes a null context, and in tests that must sit through it. Maintainers want to choose this wait per handler instance, including zero. The current 1500 ms should stay the default so screens behave exactly as today unless someone opts in. A negative value should be refused rather than silently accepted.

In getResponse, onResponse posts two runnables to the Handler created on the calling thread, both with a literal 1500. The first dismisses the progress dialog when a context was given. The second routes the answer: to the session-expiry logout, to responseCallback.success, or to the status switch. The comments say the dialog is dismissed 1500 ms after the answer arrives, not at once, but not why. The same wait also applies when context is null and no dialog was ever shown. The app-version check is sent that way, with checkAppVersion(responseCallback, hashMap, null), and it still waits a full 1500 ms for nothing.

I want the wait to be an option on the handler instance. It keeps 1500 ms as the default and can be changed through a public setter, with a matching getter. The program builds one ServiceHandler in AppController and shares it, so the setting applies to every request sent through that instance. This is the same scope that sessionExpire already has. Because no existing caller calls the setter, every current request keeps its 1500 ms behaviour.

The code suggests two other approaches. One is to skip the delay whenever context is null. That would quietly change checkAppVersion for everyone and tie timing to a parameter that means something else. The other is to add a delay argument to each of the many request methods. That would clutter every signature and force DataManager to choose a value at each call site. An instance setting is the smallest surface that still lets a test or a screen-free flow turn the wait off.

There is an ordering detail. The comment before the result runnable relies on the dismissal being posted first with an equal delay, so the dialog is gone before the result is handled. If each post read the field separately, a setter call between the two reads could give them different delays and reverse that order. So onResponse reads the field once into a final local, delay, and uses it for both posts. Runnables posted to one Looper with the same due time run in posting order, so the guarantee holds for any value, including 0. I make the field volatile because the setter may run on another thread than the one reading it in onResponse.

Some edge cases follow from this. Handler.postDelayed treats a negative delay as zero, so a caller passing -1 by mistake would get immediate delivery with no sign of the error. The setter therefore throws IllegalArgumentException for negative values. A delay of 0 still posts to the queue rather than running inline, so results stay off the enqueue callback's own stack, as they are today. The value is read when an answer arrives, not when the request is sent, so changing it also affects requests already in flight. The session-expiry logout goes through getResponse like everything else, so its answer, and with it the toast and the redirect to LoginActivity, follows the configured delay too. onFailure posts nothing and dismisses at once, so it is unaffected.

Take a request answered after 300 ms with a context given. Today the dialog closes and success runs about 1800 ms after sending. With the default kept, the result is the same. After setResponseDelayMs(0), both happen on the next pass of the Looper, about 300 ms after sending. For the null-context checkAppVersion, today the callback runs 1500 ms after the answer. With a delay of 200, it runs 200 ms after the answer, and there is still no dialog.

Several comments mention the fixed 1500 ms and the file header speaks of a fixed delay. Those become inaccurate, so I reword them to describe a configurable delay whose default is 1500 ms. I keep the 300 ms to 1800 ms example, tied explicitly to the default. I keep the literal in one named constant so the default appears once.

A test should check the following. getResponseDelayMs returns 1500 on a fresh handler. setResponseDelayMs(-1) throws and leaves the value unchanged. Under a paused main Looper, a successful answer with the delay set to 0 reaches success after one idle pass. With the default, it only arrives once the clock has advanced 1500 ms. Dismissal still comes before success in both cases.

@@ -4,7 +4,8 @@
  * to getResponse, which runs it asynchronously and routes the result. Plain requests pass a
  * caller-built map or JsonObject through unchanged. The multipart methods wrap each model field as
  * a form-data text part and attach file parts. getResponse checks connectivity, shows a progress
- * dialog, and after a fixed delay either calls the ResponseCallback or handles an error status
+ * dialog, and after a configurable delay (1500 ms by default) either calls the ResponseCallback or
+ * handles an error status
  * itself; a 401 starts a server logout whose answer, marked by the shared sessionExpire field,
  * wipes local data and opens LoginActivity.
  */
@@ -65,6 +66,12 @@
      * "0" or as empty text.
      */
     private SharedPrefsHelper mSharedPrefsHelper;
+    /**
+     * Delay, in milliseconds, that getResponse waits after an answer arrives before dismissing the
+     * progress dialog and routing the result; 1500 unless changed with setResponseDelayMs.
+     */
+    private static final long DEFAULT_RESPONSE_DELAY_MS = 1500;
+    private volatile long responseDelayMs = DEFAULT_RESPONSE_DELAY_MS;
 
     /**
      * The WebServices proxy is created once here from the ApiClient's Retrofit instance, so every
@@ -74,6 +81,22 @@
         this.common = common;
         this.mSharedPrefsHelper = mSharedPrefsHelper;
         webServices = apiClient.getRetrofit().create(WebServices.class);
+    }
+
+    /**
+     * Changes the delay that getResponse waits after an answer arrives before dismissing the
+     * dialog and routing the result. It applies to every answer received after the call, including
+     * requests already in flight; 0 delivers on the next pass of the handler's Looper. Negative
+     * values are rejected because postDelayed would treat them as 0 and hide the mistake.
+     */
+    public void setResponseDelayMs(long delayMs) {
+        if (delayMs < 0)
+            throw new IllegalArgumentException("delayMs must not be negative: " + delayMs);
+        responseDelayMs = delayMs;
+    }
+
+    public long getResponseDelayMs() {
+        return responseDelayMs;
     }
 
     /**
@@ -790,18 +813,20 @@
             request.enqueue(new Callback<T>() {
                 @Override
                 public void onResponse(Call<T> call, final Response<T> response) {
-                    // The dialog is dismissed 1500 ms after the answer arrives, not at once; a
-                    // request answered after 300 ms keeps the dialog up for about 1800 ms in
-                    // total.
+                    // The dialog is dismissed the configured delay after the answer arrives, not
+                    // at once; with the default 1500 ms a request answered after 300 ms keeps the
+                    // dialog up for about 1800 ms in total. The delay is read once so that the
+                    // dismissal and the result use the same value even if it changes meanwhile.
+                    final long delay = responseDelayMs;
                     if (context != null) {
                         handler.postDelayed(new Runnable() {
                             @Override
                             public void run() {
                                 common.dismissDialog();
                             }
-                        }, 1500);
+                        }, delay);
                     }
-                    // Result handling uses the same 1500 ms delay; since it is posted after the
+                    // Result handling uses the same delay; since it is posted after the
                     // dismissal with an equal delay, it runs after the dialog has been dismissed.
                     handler.postDelayed(new Runnable() {
                         @Override
@@ -875,7 +900,7 @@
                                 }
                             }
                         }
-                    }, 1500);
+                    }, delay);
                 }
                 @Override
                 public void onFailure(Call<T> call, Throwable t) {
